The parameter names in this class mix capitalisation styles, and response readers match them as exact, case-sensitive table keys. A body that spells an entry "name" where the client expects "Name" is therefore read as if the entry were absent. Response code needs a shared way to read a value by one of these names whatever its capitalisation. An exact spelling should always win, an unclear match should count as absent, and names that differ from each other only in case must never be confused. Existing constants and existing reads stay as they are.

The class holds the strings that request builders send and that response classes use as Hashtable keys. Its header says outright that those keys are case-sensitive when parsed bodies are read. That is accurate, and it is also the awkward part: the strings follow no single capitalisation style. "Channel" starts with a capital, "gameId" does not, "ID" is all capitals, and "PlatForm" has a capital in the middle. Anyone reading a body has to hope that the server spells each key exactly the way this class does.

When the spelling differs, nothing fails loudly. Hashtable.get returns null for a key it does not hold, so a value that is present under another capitalisation looks the same as a value that was never sent. SettingsResponse, for instance, fetches each entry's key with hashTable.get(ApiParams.NAME). Given an entry holding "name" mapped to "sound" and "value" mapped to "on", that call yields null for the name, although the table plainly contains it.

I want one lookup that reader code can choose to call, taking a table and one of these names. For the entry above, lookup(entry, NAME) first asks for "Name" and gets null, then walks the keys, finds that "name" matches when case is ignored, and returns "sound". Asking for VALUE returns "on" the same way. If the entry holds "Name" as written, the first get answers and the walk never starts, so a correctly spelled body gives the same value that a plain get gives.

The obvious shortcut would be to respell the constants or lower-case them all. I rule that out because the same strings go into query strings verbatim, and the comment above CHANNEL says their capitalisation is part of the key. Changing a constant would change what goes to the server. Normalising the tables as they are parsed is another route, but it would merge keys that are meant to stay separate, and it belongs to the parsing code, not to the list of names.

Keeping keys separate is the real constraint here. The comment above ID already warns that "ID" and "id" are two keys, and so are "amount" and "Amount". A lookup that simply ignored case would return the settings identifier when asked for ID, or the consent bonus amount when asked for AMOUNT. That would be worse than returning null, because the caller would receive a believable wrong value.

There is a third such pair which that comment does not mention: PRODUCT_PLATFORM is "PlatForm", while the platform query key is "platform". I want that recorded next to PRODUCT_PLATFORM, because the odd capital looks like a typo somebody might be tempted to tidy. CONSENT_BONUS_AMOUNT deserves the same kind of remark, since a reader who lands on it sees nothing to suggest that a lower-case partner exists.

So the lookup needs to know which names are paired. A small private array, CASE_PAIRED, holds one member of each pair, and isCaseTolerant compares a name against it with equalsIgnoreCase, so either member of a pair is recognised. For those names lookup stops after the exact get. With a table holding only "id" mapped to 7, lookup(table, ID) returns null, exactly as table.get(ID) does, and lookup(table, PARAM_SETTINGS_ID) returns 7. Even a spelling such as "Id" is left alone, because nothing tells which of the two it stands for. Path names are not table keys, so a METHOD_ constant that resembles a key does not put that key on the list.

The other unclear case is a table that holds two different spellings of an unpaired name and neither is the exact one, say "NAME" and "name" when "Name" is wanted. Hashtable promises no enumeration order, so taking the first match would make the result depend on hashing. I return null there. It reads as absent, which callers of a plain get already have to handle, and it is the same on every run. If "Name" is also in that table, the exact match wins and the other two do not matter.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale turns a capital I into a dotless letter on Turkish devices, and names such as "MilestoneId" or "GAMEID" would then stop matching. equalsIgnoreCase compares character by character without a locale. Keys that are not strings are skipped by an instanceof check, so a table with mixed keys does not cause a cast failure.

Hashtable refuses null values, so a null from get really does mean that the key is missing, and a non-null found in the loop really does mean that a match was already seen. That lets me do without a separate counter. The walk is linear in the number of keys and runs only after an exact miss. Parsed objects are probably small, so I see no reason to build an index. The parameter is Hashtable with wildcards, which accepts the raw tables that reader code probably passes around.

I am not switching any reader to the new lookup here. Each response class has to decide whether it wants the tolerance, and helpers such as getString and getVector probably do their own exact gets, which would have to be checked before moving them over. Because every constant keeps its value, the requests that are sent today do not change. The comments do need attention, though: the header and the one above CHANNEL speak only of verbatim use, so they should point at the tolerant route as well.

A test should pin down the exact hit, the single differently spelled hit, the double spelling that returns null, and an exact hit beside other spellings. It should also check both directions of each of the three pairs, so that "id" never answers for "ID" nor "Amount" for "amount". One more check is worthwhile: compare all the key constants with each other ignoring case and require isCaseTolerant to be false for any that collide, leaving the path names out. That would catch a future constant that forms a new pair without being entered in the array.

@@ -1,11 +1,15 @@
 /*
  * String keys, values and path names shared by the request and response classes. Request builders
  * pass them to ApiRequest.buildQuery or to the PostRequest constructor, and response classes use
- * them as case-sensitive Hashtable keys when they read parsed bodies. GetRequest and PostRequest
- * join a METHOD_ path name and a version suffix to form the relative URL, and MobileCoreService
- * later prefixes that URL with a server and an API path.
+ * them as case-sensitive Hashtable keys when they read parsed bodies; lookup serves readers that
+ * have to accept other capitalisations. GetRequest and PostRequest join a METHOD_ path name and a
+ * version suffix to form the relative URL, and MobileCoreService later prefixes that URL with a
+ * server and an API path.
  */
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class ApiParams
 {
@@ -25,7 +29,8 @@
 	public static final String LANG             = "lang";
     /**
      * buildQuery and the response readers use these strings verbatim, so their capitalisation is
-     * part of the key: "Channel" and "platform" are sent exactly as written.
+     * part of the key: "Channel" and "platform" are sent exactly as written. A reader that has to
+     * accept "channel" as well calls lookup instead of Hashtable.get.
      */
     public static final String CHANNEL			= "Channel";
 
@@ -74,7 +79,8 @@
 	public static final String TYPE                     = "Type";
 	/**
 	 * ID ("ID") and PARAM_SETTINGS_ID ("id"), like AMOUNT ("amount") and CONSENT_BONUS_AMOUNT
-	 * ("Amount"), differ only in case, and Hashtable lookups treat them as separate keys.
+	 * ("Amount"), differ only in case, and Hashtable lookups treat them as separate keys. They are
+	 * covered by CASE_PAIRED, so lookup keeps them apart too.
 	 */
 	public static final String ID                       = "ID";
 	public static final String AMOUNT                   = "amount";
@@ -108,6 +114,10 @@
 	public static final String GAME_ID                      = "gameId";
 
 
+	/**
+	 * The capital F is part of the key. It differs from PLATFORM ("platform") only in case, so
+	 * lookup matches both names exactly.
+	 */
 	public static final String PRODUCT_PLATFORM 	    = "PlatForm";
 	public static final String TIMED                    = "IsCoinPack";
 	public static final String TIMED_PARAM              = "timedCoinPack";
@@ -175,6 +185,9 @@
 	 * "Social/GetConsentBonusV1".
 	 */
 	public static final String METHOD_CONSENT_BONUS            = "Social/GetConsentBonus";
+	/**
+	 * Not the same key as AMOUNT ("amount"); lookup matches both names exactly.
+	 */
 	public static final String CONSENT_BONUS_AMOUNT            = "Amount";
 
 
@@ -215,4 +228,59 @@
 
 
 	public static final String DEBUG_ENV     = "DebugEnv";
+
+	/**
+	 * One name from each pair of keys above that differ only in case. A new key that repeats the
+	 * letters of an existing one has to be entered here. METHOD_ path names are not table keys and
+	 * do not count.
+	 */
+	private static final String[] CASE_PAIRED = { ID, AMOUNT, PLATFORM };
+
+	/**
+	 * Tells whether lookup may accept another capitalisation of the name. This is false for both
+	 * members of every pair in CASE_PAIRED.
+	 */
+	public static boolean isCaseTolerant(String name)
+	{
+		for (int i = 0; i < CASE_PAIRED.length; i++)
+		{
+			if (CASE_PAIRED[i].equalsIgnoreCase(name))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value stored under one of the names above, whatever its capitalisation in the
+	 * table. The exact spelling always wins. Without it, the value of the only key that matches
+	 * when case is ignored is returned; the result is null if there is no such key, if several
+	 * keys match, or if the name is not case tolerant.
+	 */
+	public static Object lookup(Hashtable<?, ?> table, String name)
+	{
+		Object exact = table.get(name);
+		if (exact != null || !isCaseTolerant(name))
+		{
+			return exact;
+		}
+
+		Object found = null;
+		Enumeration<?> keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (key instanceof String && name.equalsIgnoreCase((String) key))
+			{
+				if (found != null)
+				{
+					// two spellings, neither exact: enumeration order must not decide
+					return null;
+				}
+				found = table.get(key);
+			}
+		}
+		return found;
+	}
 }
